Pushed wrong-question items get mixed into every list built on this presenter base, and no presenter can opt out. That may not suit every screen, for example one showing only a user's own posts. There is also a related problem. If the push config is missing, the feature is switched off, or the pushed list is empty, the list comes back untouched, so pushed items inserted by an earlier call stay in it. Each presenter should be able to turn insertion off. Whenever nothing new is inserted, earlier pushed items should still be stripped. The cleanup should also be usable on its own.

Today getPackBroadSpeakList does two jobs inside one nested condition. It removes every entry whose flayType is 1, which marks items that an earlier call inserted. Then it inserts fresh pushed items at the configured positions. Both steps only run when three things hold: getPushWrongTitleEntity returns a config, the incoming list is non-null and non-empty, and getPushWrongList returns a non-null response with a non-empty pager. In every other case the method falls through to the final return and hands back the list exactly as it came in.

That fall-through is the weak spot. getPushWrongList returns null unless the config value is 1. So when the feature goes from on to off between two calls on the same list, the removal loop never runs. Pushed items from the previous call, still marked with flayType 1, stay in the list. The same happens when the stored pushed list becomes empty or the config disappears from preferences. The doc comment even says the list "is returned untouched" in those cases, which is exactly the stale behaviour.

The second gap is that no presenter has a say. SpeakPresenter, SpeakListPresenter, MySpeakPresenter and the praise presenters all extend this base. Any of them that calls getPackBroadSpeakList gets pushed items whenever the stored config says so. A screen that should never show them, such as a list of one's own posts, has no switch. It could only avoid the method entirely, and then it would also miss the cleanup of items that may already sit in a shared list.

I want a per-presenter flag, true by default so current callers see no change when the feature is on. I also want removal to happen first and unconditionally whenever a list is given. That covers both gaps with one rule: strip first, then insert only if insertion is allowed and configured. The flag is a private boolean with a public setter and getter. A subclass can set it in onCreate, or a view can set it through its presenter.

I am pulling the removal loop out into its own public method, removePushWrongItems. It returns how many entries it dropped. A view that wants a clean list without any insertion, for example before sending data elsewhere, can call it directly. getPackBroadSpeakList calls it too. The loop keeps its exact shape: it walks by index, removes with remove(broadSpeak), and steps j back so that a run of adjacent flagged items is all dropped. I keep remove by object rather than by index so that the removal semantics do not shift quietly. A null list yields 0 removed.

I considered a different approach: leave the method alone and add a separate "strip" call in each subclass's updateList when the feature is off. That spreads the rule across several presenters, each reading preferences on its own. It also leaves the "untouched" fall-through in place for anyone else who calls getPackBroadSpeakList. Another option is to check getFlag here, since it is private and already computes the on/off state. But getPushWrongList makes the same value-equals-1 check and returns null otherwise. The existing null check on pushWrongList already expresses "feature off", so getFlag adds nothing here and I leave it alone.

With the removal moved to the top, the method now starts with a null check on broadSpeakList and returns null in that case, as the old code effectively did. Then it strips pushed items and returns early if packPushWrong is false. Only then does it read the config. The emptiness check on the list now runs after stripping, not before. This changes nothing in practice. If the old code received a list made only of pushed items, it stripped them to an empty list and then inserted nothing. When indexListSize is greater than zero, the first branch's loop bound is zero. When indexListSize is zero, the second branch has nothing to iterate. The new code returns the same empty list earlier.

broadSpeakListSize used to be read before the removal loop and then measured again afterwards. Now the list is already stripped when the size is first read, so the second measurement and its comment go away. The read that remains gets a short comment saying it counts only loaded posts. The branch comparison of indexListSize against broadSpeakListSize and both insertion loops stay as they are. Whenever insertion does happen, positions and counts are therefore the same as before.

Here is one example under the current lines. The list is [A, P, B], where P carries flayType 1 from an earlier call, and the stored config now has value 0. getPushWrongList returns null, the inner block is skipped, and the caller gets [A, P, B] back. Under the new lines, removePushWrongItems drops P and returns 1. The packPushWrong check passes because the default is true. The config is present but getPushWrongList still returns null, so nothing is inserted and the caller gets [A, B].

The second example keeps the feature on. Five posts, indexList [2, 4, 10] and three pushed items give seven entries today: item 0 at position 2 and item 1 at position 4, then 10 exceeds 5 and the loop stops. With the default flag the new code gives the same seven entries. On a presenter that has called setPackPushWrong(false), the same input gives just the five posts, and any flagged leftovers in it are gone.

Some edge cases. An empty list returns empty, with nothing inserted. A list whose pushed items were all inserted by a previous call comes back with only its posts, even if the config has since vanished from preferences. Turning the flag off after items were inserted is handled by the same stripping, so a view that toggles it and repacks its list gets a clean result. The method still returns the same list instance it received, changed in place, so callers that ignore the return value keep working.

The doc comments have to follow. The class header says getPackBroadSpeakList inserts pushed items. It should also mention that earlier ones are stripped first and that insertion can be switched off per presenter. The method comment's promise that the list is returned untouched when there is no config becomes false and is rewritten. The inline comment next to the getPushWrongList call gains a note that leftovers are already stripped above. Nothing in the network or cache callbacks changes. updateList still receives the raw bean, and subclasses decide whether to pack it.

A test should pin down several cases. A list carrying flayType 1 items comes back without them when the config is missing, when its value is 0, and when the pushed pager is empty. With the flag off and the feature on, no item with flayType 1 appears, while untagged posts keep their order. With the flag left at its default, the five-post example still yields seven entries at positions 2 and 4. removePushWrongItems returns the right count for adjacent flagged items and 0 for null.

@@ -4,7 +4,9 @@
  * state from loadMoreDefault, so setLoadMoreDefault must be called before getSpeakList. The
  * request is registered with CacheType.Before, and its cache callback parses a stored response and
  * shows it through loadCache before the network result. getPackBroadSpeakList inserts pushed
- * items, read from preferences, into a loaded list at configured positions.
+ * items, read from preferences, into a loaded list at configured positions. It always strips
+ * pushed items left by an earlier call first, and insertion can be switched off per presenter
+ * with setPackPushWrong(false).
  */
 package com.open.parentmanager.business.group;
 
@@ -37,6 +39,10 @@
 public abstract class SpeakBasePresenter<T> extends CommentAndLikePresenter<T> {
     public  final int REQUEST_LIST = 99;
     public OpenLoadMoreDefault<SpeakListRequest, BroadSpeak> loadMoreDefault;
+    /**
+     * Whether getPackBroadSpeakList inserts pushed items; on unless turned off.
+     */
+    private boolean packPushWrong = true;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -91,6 +97,18 @@
         this.loadMoreDefault = loadMoreDefault;
     }
 
+    /**
+     * Turns insertion of pushed items on or off for this presenter. When off,
+     * getPackBroadSpeakList only strips pushed items that an earlier call inserted.
+     */
+    public void setPackPushWrong(boolean packPushWrong) {
+        this.packPushWrong = packPushWrong;
+    }
+
+    public boolean isPackPushWrong() {
+        return packPushWrong;
+    }
+
     public void getSpeakList() {
         SpeakListRequest request = new SpeakListRequest();
         // Only the current user's id is set; paging fields stay on the shared pagerAble.
@@ -101,34 +119,32 @@
     }
 
     /**
-     * Returns the same list object, changed in place. If there is no config, or the list is null
-     * or empty, it is returned untouched.
+     * Returns the same list object, changed in place. Pushed items inserted by an earlier call
+     * are always stripped first. No new item is inserted when insertion is turned off, when there
+     * is no config or the feature is off, or when the list is empty after stripping. A null list
+     * is returned as it is.
      */
     public List<BroadSpeak> getPackBroadSpeakList(List<BroadSpeak> broadSpeakList) {
+        if (broadSpeakList == null) {
+            return null;
+        }
+        // Strip earlier pushed items even when nothing new is inserted, so none are left behind.
+        removePushWrongItems(broadSpeakList);
+        if (!packPushWrong) {
+            return broadSpeakList;
+        }
         PushWrongTitleEntity pushWrongTitleEntity = getPushWrongTitleEntity();
-        if (pushWrongTitleEntity != null && broadSpeakList != null&& broadSpeakList.size() > 0) {
+        if (pushWrongTitleEntity != null && broadSpeakList.size() > 0) {
             WrongPushListResponse pushWrongList = getPushWrongList();
             // getPushWrongList gives null unless the config value is 1, so nothing is inserted
-            // when the feature is off.
+            // when the feature is off; items from an earlier call are already stripped above.
             if (pushWrongList != null && pushWrongList.getPager().size() > 0) {
                 List<Integer> indexList = pushWrongTitleEntity.getIndexList();
                 int indexListSize = indexList.size();
+                // Measured after stripping, so only the loaded posts count.
                 int broadSpeakListSize = broadSpeakList.size();
                 int i = 0;
 
-                /**先遍历一次集合broadSpeakList，删掉所有已插入的推送项（flayType为1）**/
-                for (int j = 0; j < broadSpeakList.size(); j++) {
-                    BroadSpeak broadSpeak = broadSpeakList.get(j);
-                    int flayType = broadSpeak.getFlayType();
-                    if (flayType == 1) {
-                        // Stepping j back re-checks the element that shifts into the removed slot,
-                        // so runs of flagged items are all dropped.
-                        broadSpeakList.remove(broadSpeak);
-                        j--;
-                    }
-                }
-                // Measured again, without the removed items.
-                broadSpeakListSize = broadSpeakList.size();
                 // Example with 2 posts and indexList [1, 3, 5]: the loop runs up to 2 times. Index
                 // 1 inserts the first pushed item, then index 3 exceeds 2 and stops the loop.
                 if (indexListSize > broadSpeakListSize) {//配置得错题总数多于已加载的朋友圈，则取小值
@@ -175,6 +191,30 @@
     }
 
     /**
+     * Removes, in place, every pushed item (flayType 1) that getPackBroadSpeakList inserted.
+     * Returns how many items were removed; a null list gives 0.
+     */
+    public int removePushWrongItems(List<BroadSpeak> broadSpeakList) {
+        if (broadSpeakList == null) {
+            return 0;
+        }
+        int removed = 0;
+        /**遍历集合broadSpeakList，删掉所有已插入的推送项（flayType为1）**/
+        for (int j = 0; j < broadSpeakList.size(); j++) {
+            BroadSpeak broadSpeak = broadSpeakList.get(j);
+            int flayType = broadSpeak.getFlayType();
+            if (flayType == 1) {
+                // Stepping j back re-checks the element that shifts into the removed slot,
+                // so runs of flagged items are all dropped.
+                broadSpeakList.remove(broadSpeak);
+                j--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Read from PreferencesHelper on each call; the other getters below each read it again.
      */
     public PushWrongEntity getPushWrongEntity() {
